Looking up a Sybase user by name is fragile at the edges. If a caller asks for a null name, the lookup probably runs the unfiltered user query and can hand back whichever user sorts first instead of no user. A blank name still goes to the catalog for nothing. A name with stray surrounding spaces, such as one pasted from a grant list, is not found. Lookups should ignore surrounding whitespace, and a null or blank name should find no user. Names built from catalog rows should be trimmed in the same way, so cached and requested names agree.

Today getUser hands whatever name it receives straight to userCache.getObject. The cache's prepareLookupStatement builds its SQL from two inputs, the user object and objectName. It adds " WHERE user_name = ?" only when at least one of them is non-null. When both are null, the statement reads every row of SYS.SYSUSER joined to SYS.SYSREMARK, ordered by user_name. That is the right query for getUsers, but it is also the query a single-name lookup gets when the name is null.

How the lookup cache behaves with a null name is up to the library. Most likely it checks its cached map first and, if that misses, calls its single-object load with the name as given. That load takes the first object the result set produces. So getUser(monitor, null) on a fresh data source probably returns the alphabetically first user rather than null. That is a wrong answer, not just a useless one. A table privilege that carries a missing grantee or grantor name could end up linked to an unrelated user.

Blank and padded names are the other gap. getUser(monitor, "") binds an empty string, runs a round trip and finds nothing. That outcome is harmless but pointless. getUser(monitor, " SALES_APP ") binds the padded string, which will not equal the stored name, so a user that exists is reported as missing. On the read side, fetchObject passes the raw user_name value to the SybaseUser constructor. If the driver ever returns a padded value, the cached name and the requested name no longer compare equal.

The fix belongs in one small private static helper in the data source that trims a user name and leaves null as null. Every path uses it. getUser trims the name first, and if the result is null or empty, returns null without touching the cache or the database. prepareLookupStatement binds the trimmed name. fetchObject trims user_name before the emptiness check and before building the SybaseUser.

I considered handling blank names inside prepareLookupStatement by turning a blank objectName into "no name". That would be exactly wrong: it would steer the lookup into the read-everything branch. The WHERE decision therefore stays tied to whether an object or objectName was passed at all. I only give that condition a name, byName, so the SQL and the bind visibly test the same thing. Only the bound value changes. Guarding in getUser is the right layer because it is the public entry point and the only place that knows a single user is wanted. The cache's own fill path for getUsers already passes no object and no name, and must keep doing so.

Two examples. Take getUser(monitor, " SALES_APP ") on a fresh data source with that user present. Today the bound parameter is " SALES_APP " and the result is null. Afterwards the name is trimmed to "SALES_APP", the WHERE clause binds "SALES_APP", and the user comes back. Now take getUser(monitor, null). Today it probably yields the first user by user_name. Afterwards it returns null before any query runs. getUser(monitor, "   ") likewise returns null without a query.

One result a caller might notice: a catalog row whose user_name is only whitespace used to become a SybaseUser with that whitespace name. Now it trims to empty and fetchObject returns null for it, the same as for a null or empty name. It then drops out of getUsers. Names with real content but surrounding spaces are now stored trimmed, so getName on such a user returns the trimmed form. For ordinary catalog names, which carry no padding, getUsers returns the same list in the same order as before, because the query and its ORDER BY are untouched. When both object and objectName are set, the object's name still takes precedence. I update the comment above the SQL to say that the bound name is trimmed, and the comment in fetchObject to cover whitespace-only names.

Nothing outside this class needs to change. SybaseTablePrivilege probably resolves grantees and grantors through getUser, and it simply benefits from the stricter lookup. The existing calls in the provider test, getUsers and getUser(MONITOR, "SALES_APP"), pass unchanged names and keep their results. The helper is static and private, so it adds nothing to the public surface. The check reuses CommonUtils.isNotEmpty, which the file already calls.

A test should pin down four cases: getUser with " SALES_APP " finds the same user as "SALES_APP"; getUser with null returns null on a fresh data source; getUser with "" and with "   " returns null; and getUsers still lists the same names afterwards. The null case needs a fresh data source, which the provider test already builds, because a fully loaded cache would hide the old behaviour.

@@ -39,10 +39,19 @@
         return userCache.getAllObjects(monitor, this);
     }
 
+    /**
+     * Looks up a user by name. Surrounding whitespace in the name is ignored, and a null or blank
+     * name finds no user: the lookup returns null without querying the catalog, instead of falling
+     * through to the unfiltered user query and returning whichever user sorts first.
+     */
     @Association
     public SybaseUser getUser(DBRProgressMonitor monitor, String name)
             throws DBException {
-        return userCache.getObject(monitor, this, name);
+        final String userName = trimUserName(name);
+        if (!CommonUtils.isNotEmpty(userName)) {
+            return null;
+        }
+        return userCache.getObject(monitor, this, userName);
     }
 
     private class UserCache extends JDBCObjectLookupCache<SybaseDataSource, SybaseUser> {
@@ -54,14 +63,16 @@
             // The WHERE filter is added only when a user object or name is given, and the bind
             // below uses the same condition, so the placeholder and its value always appear
             // together. With neither given, every user is read, sorted by user_name. When both are
-            // set, the object's name takes precedence over objectName.
+            // set, the object's name takes precedence over objectName. The bound name has
+            // surrounding whitespace trimmed, matching the trimmed names built by fetchObject.
+            final boolean byName = object != null || objectName != null;
             String sql = "SELECT u.*, r.remarks" +
                     " FROM SYS.SYSUSER u" +
-                    " LEFT JOIN SYS.SYSREMARK r ON u.object_id = r.object_id" + (object == null && objectName == null ? "" : " WHERE user_name = ?") +
+                    " LEFT JOIN SYS.SYSREMARK r ON u.object_id = r.object_id" + (byName ? " WHERE user_name = ?" : "") +
                     " ORDER BY user_name";
             JDBCPreparedStatement statement = session.prepareStatement(sql);
-            if (object != null || objectName != null) {
-                statement.setString(1, object != null ? object.getName() : objectName);
+            if (byName) {
+                statement.setString(1, trimUserName(object != null ? object.getName() : objectName));
             }
             return statement;
         }
@@ -70,8 +81,9 @@
         protected SybaseUser fetchObject(JDBCSession session,
                                          SybaseDataSource sybaseDataSource, JDBCResultSet resultSet)
                 throws SQLException, DBException {
-            // A row with a null or empty user_name yields null instead of a user object.
-            final String userName = JDBCUtils.safeGetString(resultSet, "user_name");
+            // The user_name is trimmed; a row whose user_name is null, empty or only whitespace
+            // yields null instead of a user object.
+            final String userName = trimUserName(JDBCUtils.safeGetString(resultSet, "user_name"));
             if (CommonUtils.isNotEmpty(userName)) {
                 return new SybaseUser(sybaseDataSource, userName, resultSet);
             } else {
@@ -80,4 +92,12 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a user name; null stays null. Lookups and fetched rows both
+     * go through this, so requested names and cached names compare equally.
+     */
+    private static String trimUserName(String name) {
+        return name == null ? null : name.trim();
+    }
+
 }
